Currency stores everything needed to show and round money: the symbol, the side the symbol goes on, and three precisions (standard, price, costing). It offers no way to apply them. Code that shows amounts reads these fields itself, and the symbol-side flag is easy to get wrong because it is a nullable Character.

The entity should round an amount to any of its three precisions, format it with the right symbol on the right side for a given locale, and read such text back. Bound UIs should hear about changes to the effective symbol or side.

Today the entity is a plain mapping plus change reporting. It holds cursymbol (nullable, up to 10 characters), isoCode (required, unique, up to three characters), issymbolrightside (a nullable Character) and three primitive int precisions. Nothing in the class uses them together. From the application startup code I know that one caller reads getPriceprecision into a decimals setting, checks getCursymbol for null and then takes it as the money symbol. It never looks at issymbolrightside. So every place that shows money probably has to rebuild the same decisions, and the side flag is the one most likely to be skipped or misread.

The cause is that the knowledge of how a currency presents and rounds its amounts lives outside the class that owns the settings. The fix is to give Currency the behaviour that belongs to those fields. It should round to stdprecision, priceprecision or costingprecision, format an amount with the effective symbol on the configured side, and parse such text back into a BigDecimal. I keep it all in this class rather than in a separate formatter. The inputs are exactly these fields, and the entity already reports changes to them, so derived values can be reported from the same place.

Two derived values are the core. First, the display symbol: cursymbol when it holds more than blanks, otherwise isoCode. The existing caller's null check on cursymbol suggests that fallback is wanted. Treating a blank symbol like a missing one avoids output such as a lone space before the number. Second, whether the symbol goes on the right. The column is a Character and may be null. I read it as true only for 'Y' in either case, and null or any other character as false. That is probably the same Y/N convention as isactive, which is also a Character. The comment on the field states the rule so that nobody has to guess.

For rounding I use BigDecimal.setScale with RoundingMode.HALF_UP, held in one private constant so rounding and formatting cannot drift apart. HALF_UP is what people expect on invoices: 2.345 at two places gives 2.35. HALF_EVEN would give 2.34. The precisions are primitive ints and nothing stops a negative value being stored. BigDecimal would accept a negative scale and round to tens, but DecimalFormat clamps negative fraction digits to 0. Mixing the two would make the rounded value and the printed text disagree. So a small helper clamps every precision to at least 0, and both paths use it. A null amount gives null instead of an exception, matching how the nullable columns are treated.

Formatting builds a DecimalFormat with the pattern "#,##0" and the DecimalFormatSymbols of the given locale, with null meaning the default locale. It fixes both the minimum and maximum fraction digits to the clamped precision. The amount is rounded before formatting and the format gets the same rounding mode, so the text always matches what roundPrice and the others return. The symbol goes before the number, or after it when isSymbolOnRight is true, with one space between. The minus sign stays on the number, so a left-side symbol gives "$ -5.00". If there is no display symbol at all, which only happens on a key-only or unfinished instance, the bare number is returned. I add convenience methods formatStd, formatPrice and formatCosting that use the default locale, plus a general formatAmount that takes any precision and locale.

I create a new DecimalFormat on every call instead of keeping one in a field. DecimalFormat is not thread-safe, and entities are shared across threads easily. A field would also join the serialised form and would need to be marked transient for JPA. Keeping all new state static and final, meaning the flag character and the rounding mode, leaves the stored columns, the serialised form and the JPA mapping as they are. JPA uses field access here, since the annotations sit on the fields, so the new getters are not mapped. getDisplaySymbol and isSymbolOnRight have no setters, so under JAXB's default member access, which binds getter and setter pairs, they should not appear in the XML form either. That is worth confirming with a marshalling test.

Parsing is the reverse. It trims the text and strips the display symbol if it stands at the start or at the end. It then parses with a DecimalFormat using the locale's symbols and setParseBigDecimal(true), so no precision is lost through a double. It checks with a ParsePosition that the whole remaining text was consumed. Trailing garbage such as "12.50abc" must fail rather than silently give 12.50, which plain NumberFormat.parse(String) would allow. It throws ParseException when nothing is left after the symbol or the text is not a full amount. The offset is within the part after the symbol is removed, and the javadoc says so. Parsing does not round. The caller decides which precision applies and can pass the result to roundPrice or another rounding method.

The derived values need change reporting, or a UI bound to the entity will show a stale symbol. I add two public property names, displaySymbol and symbolOnRight, next to the existing ones, with a comment that they have no field or column. setIsoCode and setCursymbol capture getDisplaySymbol before assigning and fire a displaySymbol change after their own event. setIssymbolrightside does the same with isSymbolOnRight. This keeps the read, assign, notify order that the comment in setCurrencyId promises for every setter. The existing event for the field itself still fires first and with the same values. Callers listening to the old names see nothing different. If BaseEntity delegates to PropertyChangeSupport, as the firePropertyChange signature suggests, an extra event with equal non-null values is dropped. Setting isoCode while cursymbol is set then produces no displaySymbol event. That should be checked in BaseEntity.

Here are two examples. Take isoCode "USD", cursymbol "$", issymbolrightside 'N', priceprecision 2, and Locale.US. Today the entity can only hand out "$" and 2. The caller must round and join them itself, and nothing tells it which side the symbol goes on. After the change, formatAmount(new BigDecimal("1234.5"), 2, Locale.US) gives "$ 1,234.50", and parseAmount("$ 1,234.50", Locale.US) gives 1234.50 back.

For the right-side case, take isoCode "EUR", cursymbol null, issymbolrightside 'y', stdprecision 2, and Locale.GERMANY. formatAmount(new BigDecimal("1234.567"), 2, Locale.GERMANY) gives "1.234,57 EUR". The value was rounded half-up, the German separators were used, and isoCode stood in for the missing symbol. roundStd of the same amount gives 1234.57.

Other edge cases: a precision of -1 behaves as 0, so 2.5 rounds to 3 and prints as "3". An issymbolrightside of null or 'N' places the symbol on the left. Text that is only the symbol, such as "EUR", throws instead of returning zero. A null locale uses the default locale. None of these paths touch currencyId, so equals, hashCode, getID and toString keep their behaviour. toString still joins isoCode and description.

Beyond the code, the comments have to follow. The header comment gains a short paragraph saying the entity also rounds, formats and parses amounts without storing anything more. The comments on cursymbol, the precision fields and issymbolrightside now mention the fallback, the clamping and the Y rule. The import block needs BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, ParseException, ParsePosition and Locale, all from the standard library. No other file has to change. The startup caller keeps working with getPriceprecision and getCursymbol, and can move to formatPrice later.

Tests should pin down several things. Rounding must be half-up at each of the three precisions, and negative precisions must clamp. The symbol must go on the left for null, 'N' and 'x', and on the right for 'Y' and 'y'. The display symbol must fall back to isoCode for null and for blank cursymbol. Grouping and decimal separators must follow at least two locales. Formatting must return null for a null amount. Parsing must round-trip what formatting produced, accept the symbol at either end, and reject trailing text and symbol-only input. The new events must fire in the expected order, after the field's own event, and carry the old and new derived values.

@@ -4,14 +4,26 @@
  * through setters that store the new value and then report the old and new value under the
  * matching PROP_ constant. Equality, hashing and getID rest on currencyId alone. The three lists
  * are the inverse side of relations owned by Country, Pricelist and Invoice.
+ *
+ * Beyond the mapped columns the entity also applies its own settings to money amounts: it rounds
+ * them to the standard, price or costing precision, formats them with the currency symbol on the
+ * configured side and reads such text back. These helpers are computed from the fields on every
+ * call and add nothing to what is stored or serialised.
  */
 package org.fenmeria.db;
 
 import com.evbebex.crud.IBaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -75,6 +87,16 @@
     public static final String PROP_COUNTRYLIST = "countryList";
     public static final String PROP_PRICELISTLIST = "pricelistList";
     public static final String PROP_INVOICELIST = "invoiceList";
+    // Derived properties with no field or column of their own. They are reported when a field
+    // they are computed from changes: displaySymbol from isoCode and cursymbol, symbolOnRight from
+    // issymbolrightside.
+    public static final String PROP_DISPLAYSYMBOL = "displaySymbol";
+    public static final String PROP_SYMBOLONRIGHT = "symbolOnRight";
+    // Flag stored in issymbolrightside when the symbol follows the amount; compared without regard
+    // to case.
+    private static final char SYMBOL_RIGHT_FLAG = 'Y';
+    // Half-way values round away from zero, so 2.345 at two places gives 2.35.
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
     
     // Primary key stored as text of up to 32 characters. There is no generated-value annotation,
     // so code must set it before persisting.
@@ -107,13 +129,14 @@
     @Column(name = "iso_code", nullable = false, length = 3)
     private String isoCode;
     // cursymbol and description are the only text columns here that may be null; description also
-    // appears in toString.
+    // appears in toString. When cursymbol is null or blank, getDisplaySymbol falls back to isoCode.
     @Column(name = "cursymbol", length = 10)
     private String cursymbol;
     @Column(name = "description", length = 255)
     private String description;
     // The three precision fields are primitive ints, so they cannot hold null and are 0 after the
-    // no-argument constructor.
+    // no-argument constructor. Each gives the number of decimal places used by the matching round
+    // and format helpers; a negative value is treated as 0 there.
     @Basic(optional = false)
     @Column(name = "stdprecision", nullable = false)
     private int stdprecision;
@@ -124,6 +147,8 @@
     @Column(name = "priceprecision", nullable = false)
     private int priceprecision;
     // Nullable, unlike isactive, so readers must handle null as well as a stored character.
+    // isSymbolOnRight reads it as true only for Y or y; null and any other character mean the
+    // symbol goes before the amount.
     @Column(name = "issymbolrightside")
     private Character issymbolrightside;
     
@@ -200,6 +225,169 @@
     }
 
     /**
+     * @return the symbol to show with amounts: cursymbol when it holds more than blanks, otherwise
+     * isoCode, which is null only on an instance that is not yet filled in
+     */
+    public String getDisplaySymbol() {
+        if (cursymbol != null && cursymbol.trim().length() > 0) {
+            return cursymbol;
+        }
+        return isoCode;
+    }
+
+    /**
+     * @return true when issymbolrightside holds Y in either case; false for null or any other
+     * character
+     */
+    public boolean isSymbolOnRight() {
+        return issymbolrightside != null
+                && Character.toUpperCase(issymbolrightside.charValue()) == SYMBOL_RIGHT_FLAG;
+    }
+
+    /**
+     * Rounds an amount to stdprecision decimal places.
+     *
+     * @param amount the amount to round, may be null
+     * @return the rounded amount, or null when amount is null
+     */
+    public BigDecimal roundStd(BigDecimal amount) {
+        return roundTo(amount, stdprecision);
+    }
+
+    /**
+     * Rounds an amount to priceprecision decimal places.
+     *
+     * @param amount the amount to round, may be null
+     * @return the rounded amount, or null when amount is null
+     */
+    public BigDecimal roundPrice(BigDecimal amount) {
+        return roundTo(amount, priceprecision);
+    }
+
+    /**
+     * Rounds an amount to costingprecision decimal places.
+     *
+     * @param amount the amount to round, may be null
+     * @return the rounded amount, or null when amount is null
+     */
+    public BigDecimal roundCosting(BigDecimal amount) {
+        return roundTo(amount, costingprecision);
+    }
+
+    /**
+     * Formats an amount at stdprecision in the default locale, with the display symbol.
+     *
+     * @param amount the amount to format, may be null
+     * @return the formatted text, or null when amount is null
+     */
+    public String formatStd(BigDecimal amount) {
+        return formatAmount(amount, stdprecision, Locale.getDefault());
+    }
+
+    /**
+     * Formats an amount at priceprecision in the default locale, with the display symbol.
+     *
+     * @param amount the amount to format, may be null
+     * @return the formatted text, or null when amount is null
+     */
+    public String formatPrice(BigDecimal amount) {
+        return formatAmount(amount, priceprecision, Locale.getDefault());
+    }
+
+    /**
+     * Formats an amount at costingprecision in the default locale, with the display symbol.
+     *
+     * @param amount the amount to format, may be null
+     * @return the formatted text, or null when amount is null
+     */
+    public String formatCosting(BigDecimal amount) {
+        return formatAmount(amount, costingprecision, Locale.getDefault());
+    }
+
+    /**
+     * Rounds the amount to precision places, writes it with the grouping and decimal separators of
+     * the locale and puts the display symbol before it, or after it when isSymbolOnRight is true,
+     * separated by one space. With no display symbol only the number is returned.
+     *
+     * @param amount the amount to format, may be null
+     * @param precision the number of decimal places; a negative value counts as 0
+     * @param locale the locale for the separators; null means the default locale
+     * @return the formatted text, or null when amount is null
+     */
+    public String formatAmount(BigDecimal amount, int precision, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        int scale = scaleOf(precision);
+        DecimalFormat format = new DecimalFormat("#,##0", symbolsFor(locale));
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        format.setRoundingMode(AMOUNT_ROUNDING);
+        String number = format.format(roundTo(amount, precision));
+        String symbol = getDisplaySymbol();
+        if (symbol == null || symbol.trim().length() == 0) {
+            return number;
+        }
+        return isSymbolOnRight() ? number + " " + symbol : symbol + " " + number;
+    }
+
+    /**
+     * Reads an amount written with the separators of the locale, with or without the display
+     * symbol at either end. The value is returned exactly as written; round it with roundStd,
+     * roundPrice or roundCosting when needed.
+     *
+     * @param text the text to read, may be null
+     * @param locale the locale for the separators; null means the default locale
+     * @return the amount, or null when text is null
+     * @throws ParseException when no amount is left once the symbol is taken off, or when anything
+     * but an amount remains; the offset counts within the text left after the symbol is taken off
+     */
+    public BigDecimal parseAmount(String text, Locale locale) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        String symbol = getDisplaySymbol();
+        if (symbol != null && symbol.trim().length() > 0) {
+            String bare = symbol.trim();
+            if (number.startsWith(bare)) {
+                number = number.substring(bare.length()).trim();
+            } else if (number.endsWith(bare)) {
+                number = number.substring(0, number.length() - bare.length()).trim();
+            }
+        }
+        if (number.length() == 0) {
+            throw new ParseException("No amount in \"" + text + "\"", 0);
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.#", symbolsFor(locale));
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = format.parse(number, position);
+        if (parsed == null || position.getIndex() != number.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Not an amount: \"" + text + "\"", offset);
+        }
+        return (BigDecimal) parsed;
+    }
+
+    // Shared by the round and format helpers so the printed text always equals the rounded value.
+    private static BigDecimal roundTo(BigDecimal amount, int precision) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scaleOf(precision), AMOUNT_ROUNDING);
+    }
+
+    // Negative precisions are clamped to 0 because DecimalFormat cannot show fewer than no places.
+    private static int scaleOf(int precision) {
+        return Math.max(0, precision);
+    }
+
+    private static DecimalFormatSymbols symbolsFor(Locale locale) {
+        return DecimalFormatSymbols.getInstance(locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
      * @return the currencyId
      */
     public String getCurrencyId() {
@@ -374,8 +562,10 @@
      */
     public void setIsoCode(String isoCode) {
         String oldIsoCode=this.isoCode;
+        String oldDisplaySymbol=getDisplaySymbol();
         this.isoCode = isoCode;
         this.firePropertyChange(PROP_ISOCODE, oldIsoCode, isoCode );        
+        this.firePropertyChange(PROP_DISPLAYSYMBOL, oldDisplaySymbol, getDisplaySymbol() );
     }
 
     /**
@@ -383,8 +573,10 @@
      */
     public void setCursymbol(String cursymbol) {
         String oldCursymbol=this.cursymbol;
+        String oldDisplaySymbol=getDisplaySymbol();
         this.cursymbol = cursymbol;
         this.firePropertyChange(PROP_CURSYMBOL, oldCursymbol, cursymbol );        
+        this.firePropertyChange(PROP_DISPLAYSYMBOL, oldDisplaySymbol, getDisplaySymbol() );
     }
 
     /**
@@ -430,8 +622,10 @@
      */
     public void setIssymbolrightside(Character issymbolrightside) {
         Character oldIssymbolrightside=this.issymbolrightside;
+        boolean oldSymbolOnRight=isSymbolOnRight();
         this.issymbolrightside = issymbolrightside;
         this.firePropertyChange(PROP_ISSYMBOLRIGHTSIDE, oldIssymbolrightside, issymbolrightside );        
+        this.firePropertyChange(PROP_SYMBOLONRIGHT, oldSymbolOnRight, isSymbolOnRight() );
     }
 
     /**
